The test of the sitter's dogs dialog covers a single arrangement: the sitter has one dog and the client who looks at her profile has none set up. A dialog that shows only the first dog, or that mixes the client's own dogs in with the sitter's, would still pass. Please extend the coverage to a sitter with more than one dog and to a client who owns a dog too. In each case the dialog must list exactly the sitter's dogs, and every check made today must stay, because clients rely on this list when they choose a sitter.

The present test signs in as the sitter, creates Бублик, signs in as the client at the end of setUp, opens the dialog and makes one combined assertion: the adapter holds one item, and the texts contain Бублик, Корги and Собаки Догситтера. That is a sound check of the simplest case. The trouble is that the data can hardly tell a correct dialog from several wrong ones, since only one dog is ever created in the whole scenario.

Take a dialog that cuts the list off after the first dog. With the present data it receives Бублик and shows Бублик, so getItemCount() is 1 and the assertion holds. Once the sitter also owns Рекс, the same faulty dialog still reports 1, while the expected count is 2, and the test fails. A correct dialog reports 2 and shows both names.

The second blind spot is ownership. Suppose the dialog appends the viewer's dogs to the sitter's. Nothing in the present lines creates a dog for the client, so the count is again 1 and all is well. If the client owns Рекс, that dialog gives 2 where only Бублик is expected, and the check catches it. A dialog showing solely the viewer's dogs already fails today, because Бублик is missing from its texts, so the gap is specifically in mixing the two.

What stands in the way is the sign-in at the end of setUp. By the time a test body starts, the client is the current user, so a second dog for the sitter would need another sign-in as her and then a second call to signInClient with the same address. I don't know whether that call tolerates a repeat; it probably registers the client as well, so I would rather not depend on it. Leaving the sitter signed in after setUp and letting each test sign the client in once avoids the question. The client still signs in only after the sitter's dogs are stored, which is the order the present comment cares about.

With three scenarios, the route from the search to the dialog would otherwise be written out three times. I keep the existing steps, including both waits, as the body of a helper called openDogs that returns the dialog. The final check becomes assertDogs, which takes the expected names and compares the item count with their number. Копying the waits into each test would work too, but they are the delicate part, and one place for them is easier to keep right.

No existing check gets weaker. For the original scenario assertDogs receives one name, so the count must still be 1, the texts must still contain Корги and Собаки Догситтера, and Бублик is looked for as before. The displayed texts remain the failure message in every assertion of assertDogs, so a missing name shows at once what the dialog held instead.

I considered a separate assertion that Рекс is absent in the client's case. It adds little: with exactly one item in the adapter and Бублик among the texts, that one item is the sitter's dog. Seeding a second sitter with a dog of her own is another way to test ownership, but openFromList takes no argument saying which profile to open, so with two sitters in the search the outcome could depend on the order of the results. The client's own dog tests the separation without touching the search.

Both dogs in the new scenarios are created with the same second argument, 2, that the present call uses. Бублик comes out as Корги with that call, which names no breed, so the breed probably comes from the support method and Рекс gets the same one. Keeping everything but the name equal means a failure points at the list and not at a difference between the dogs. One thing still has to be checked when this runs: Texts presumably reads the views that are laid out, so the second row has to fit on the test screen for its name to be found. Two rows probably do fit, and if not, the count and the message would make the reason plain.

The comments need care as well. The opening description says that setUp signs in as the client and that the dialog must list exactly one dog, and neither holds for the whole class any longer. It should say that each test signs the client in, and that the dialog lists every dog of the sitter and none of the client's. The note in setUp has to explain why the sitter stays signed in, since that is now something the tests build on.

@@ -1,10 +1,11 @@
 /*
- * Sets up a sitter who owns a dog, then checks that a client can see it. setUp seeds the animal
- * type and the sitter, signs in as the sitter to create the dog through OrderTestSupport, and then
- * signs in as the client. The test opens the profile from the walking search and waits for
- * SitterAboutFragment and its view. It taps sitter_dogs and looks for a DogsListDialog among the
- * about fragment's child fragments. The dialog must list exactly one dog and show the texts
- * Бублик, Корги and Собаки Догситтера.
+ * Sets up a sitter who owns a dog, then checks what a client sees of her dogs. setUp seeds the
+ * animal type and the sitter, and signs in as the sitter to create the dog through
+ * OrderTestSupport. Each test adds any further dog it needs and signs in as the client. openDogs
+ * opens the profile from the walking search, waits for SitterAboutFragment and its view, taps
+ * sitter_dogs and looks for a DogsListDialog among the about fragment's child fragments. The
+ * dialog must list every dog of the sitter and none of the client's, and show the texts Корги and
+ * Собаки Догситтера.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
@@ -26,7 +27,7 @@
 import stubs.server.ApiServer;
 import stubs.server.ApiServer.SitterSeed;
 
-/** The sitter's own dogs, from the profile's about tab, in the dogs dialog. */
+/** The sitter's own dogs, all of them and no one else's, from the about tab, in the dogs dialog. */
 @RunWith(AppTestRunner.class)
 public class SitterDogsDialogTest {
 
@@ -40,13 +41,32 @@
         // the sitter adds her dog through the app, then a client looks her up
         AppTest.signIn("anna@example.com", "secret1");
         OrderTestSupport.createDog("Бублик", 2);
-        // The client signs in only after the dog exists, so the profile in the test is seen from
-        // the client's side with the dog already stored.
-        AppTest.signInClient("owner@example.com");
+        // She stays signed in, so that a test can add more of her dogs before the client signs in.
     }
 
     @Test
     public void dialogListsTheSittersDogs() throws Exception {
+        AppTest.signInClient("owner@example.com");
+        assertDogs(openDogs(), "Бублик");
+    }
+
+    @Test
+    public void dialogListsEveryDogOfTheSitter() throws Exception {
+        OrderTestSupport.createDog("Рекс", 2);
+        AppTest.signInClient("owner@example.com");
+        assertDogs(openDogs(), "Бублик", "Рекс");
+    }
+
+    @Test
+    public void dialogLeavesOutTheClientsDogs() throws Exception {
+        AppTest.signInClient("owner@example.com");
+        // this one belongs to the client, who is the current user now
+        OrderTestSupport.createDog("Рекс", 2);
+        assertDogs(openDogs(), "Бублик");
+    }
+
+    /** Goes from the search to the sitter's profile and opens the dialog from its about tab. */
+    private static DogsListDialog openDogs() throws Exception {
         SitterProfileActivity profile = SitterProfileTest.openFromList();
         // Both the fragment and its view are awaited, because requireView throws
         // IllegalStateException while a fragment has no view.
@@ -57,13 +77,20 @@
         // exist before requireView is called on it.
         assertTrue(AppTest.await(() -> about.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DogsListDialog && f.getView() != null)));
-        DogsListDialog dialog = (DogsListDialog) about.getChildFragmentManager().getFragments().stream()
+        return (DogsListDialog) about.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DogsListDialog).findFirst().get();
+    }
+
+    /** The dialog lists as many dogs as there are names, and shows each of the names. */
+    private static void assertDogs(DogsListDialog dialog, String... names) {
         RecyclerView dogs = dialog.requireView().findViewById(R.id.dogs_list);
         String texts = Texts.of(dialog.requireView());
         // The text goes in as the message, so a failure shows what the dialog displayed.
-        assertTrue(texts, dogs.getAdapter().getItemCount() == 1 && texts.contains("Бублик")
+        assertTrue(texts, dogs.getAdapter().getItemCount() == names.length
                 && texts.contains("Корги") && texts.contains("Собаки Догситтера"));
+        for (String name : names) {
+            assertTrue(texts, texts.contains(name));
+        }
     }
 
     /**
